After a WeChat payment the recharge page gets one chance to ask the server about the order, and that chance can be wasted. A check left over from an earlier resume can run just as WeChat is being opened, or while the user is away, so nobody asks once the payment is done. A WeChat launch that fails also leaves a check due for a payment that never started. The check should run only after the user is back from a WeChat that really opened. Closing the page right after returning should still let the check run.

WeChat gives no callback page, so this screen depends on two things: the isCheckOrder flag, set when a weixin link is handled, and a CHECK_ORDER message that onResume posts with a delay of 1000. checkOrder queries only while the flag is set, and it clears the flag itself. The weakness is that the message belongs to a resume and the flag to a launch, and nothing ties the two together. onResume posts the message whether or not a payment was launched, and neither onPause nor the WeChat branch takes it back.

Say the page resumes at 0 ms and the user reaches the WeChat link at 400 ms. With the present lines the flag becomes true at 400 and the check posted at 0 fires at about 1000, while WeChat is only opening. It asks about an unpaid order and clears the flag. When the user returns at 20000, the new message fires at about 21000, finds the flag false and does nothing, so the paid order is never asked about. With the new lines the waiting message is withdrawn at 400, the flag stays true through the visit, and the check at about 21000 is the first to ask.

The second route to the same loss is a short visit back. The user returns from WeChat at 0 ms, switches away again at 500 ms to finish paying, and the message fires at 1000 in the background. That spends the flag too early once more. Withdrawing the message in onPause settles this, because the flag is left alone and the next resume posts a fresh message with the full delay.

I want the withdrawal in both places. onPause alone covers most launches, but the launch goes through mHandler and the pause arrives some time after startActivity, so a check that is nearly due could still slip in between. The WeChat branch alone does nothing for a user who simply switches apps. Both share a small private method, so that the rule that the flag is kept is written down once. Lengthening the delay would only move the window, and making onResume post only while the flag is set would still leave the second launch and the background case open.

onPause needs one exception. If the user comes back from WeChat and presses back within the second, this instance is finishing and no later resume will repeat the check. Today the message outlives the screen and still runs, and I want to keep that, so the message stays when isFinishing() is true. The same reasoning holds for isChangingConfigurations(), since the recreated activity starts with its own flag and would know nothing of the order.

The failed launch is the opposite fault. If startActivity throws for a weixin link, the catch shows the toast about a missing or outdated app, but the flag stays true. The next resume then asks about a payment that never had a chance to happen, and the user probably gets an unpaid answer for it. Clearing the flag in the catch stops that. An Alipay link has already cleared the flag in its own branch, so the extra assignment changes nothing there. The toast text stays as it is.

One narrow case remains: a second WeChat launch that fails within a second of returning from a successful one also drops the earlier check. WeChat has just been open at that point, so I accept this rather than track each launch separately. Nothing changes for MineFragment, which only starts RechargeActivity by class, and handlePayUrl keeps its signature and its return values.

Tests should pin the order of events. Resume, handle a weixin link before the delay runs out, let the delay pass, and expect no query; then pause, resume, let the delay pass, and expect exactly one. A pause inside the delay should hold the query back until the next resume, while finishing inside the delay should still let it go out. With startActivity made to throw, a later resume should send nothing. Handling an Alipay link and then resuming should also stay silent, as it does now.

@@ -2,9 +2,9 @@
  * Loads the recharge web page for the logged-in user and watches its navigations. handlePayUrl
  * records the order id from the jump page, finishes on the callback page, and hands Alipay and
  * WeChat app links to the system through mHandler. WeChat returns no callback page, so the WeChat
- * branch sets isCheckOrder. onResume posts a delayed CHECK_ORDER, and checkOrder queries the
- * recorded order only while that flag is set. Successful payments are reported to the analytics
- * SDK for one channel condition.
+ * branch sets isCheckOrder. onResume posts a delayed CHECK_ORDER, onPause and a new WeChat launch
+ * withdraw one that has not run yet, and checkOrder queries the recorded order only while that
+ * flag is set. Successful payments are reported to the analytics SDK for one channel condition.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -77,7 +77,8 @@
 
     /**
      * needClearHistory is consumed on the first visited-history update. isCheckOrder is set only
-     * by WeChat links and cleared by the callback page, Alipay links and checkOrder.
+     * by WeChat links and cleared by the callback page, Alipay links, a payment app that fails to
+     * open, and checkOrder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +216,10 @@
             sendPayUrl(url);
             return true;
         } else if (url.startsWith("weixin://wap/pay")) {
-            // WeChat has no callback page, so the next resume asks the server about the order.
+            // WeChat has no callback page, so the next resume asks the server about the order. A
+            // check still waiting from the last resume would ask before the user can pay and use
+            // up the flag, so it is withdrawn first.
+            withdrawPendingCheck();
             isCheckOrder = true;
             sendPayUrl(url);
             return true;
@@ -253,6 +257,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // The payment app never opened, so there is no payment to ask about on the
+                        // next resume. After an Alipay link the flag is already false.
+                        isCheckOrder = false;
                         ShowToast.showLongToast(RechargeActivity.this, "手机没有安装支付宝或者微信，或者安装支付宝或者微信的版本过低！");
                     }
                 }
@@ -261,10 +268,23 @@
             }
         }
     };
+
+    /**
+     * Takes back a CHECK_ORDER that is posted but has not run. isCheckOrder is left as it is, so
+     * the next resume can still ask about the order.
+     */
+    private void withdrawPendingCheck() {
+        mHandler.removeMessages(CHECK_ORDER);
+    }
 
     @Override
     protected void onPause() {
         AppLog.onPause(this);
+        // The user may be going back to WeChat to finish paying, so the check waits for the next
+        // resume. An instance that is going away gets no further resume and keeps its check.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            withdrawPendingCheck();
+        }
         super.onPause();
     }
 
@@ -272,7 +292,8 @@
     protected void onResume() {
         super.onResume();
         AppLog.onResume(this);
-        // checkOrder does nothing unless a WeChat payment was launched.
+        // The wait starts again on each resume. checkOrder does nothing unless a WeChat payment
+        // was launched.
         mHandler.sendEmptyMessageDelayed(CHECK_ORDER, 1000);
     }
 
